The tests for the main contact editor leave several paths of the cascading lists unchecked. Nobody checks that re-editing after a cancel rebuilds the lists from the stored codes. Nobody checks that a new SISPE location can complete its address once a country is picked. Cancelling work-address changes and going back to an earlier city or country are also untested. Add cases for these paths so a regression in the cascade or in the cancel handling shows up. All the current checks stay as they are.

The test class drives the contact editor through three scenarios. The first loads the person's main contact, edits it, changes the city and country, and cancels. The second builds a blank contact for a new location under SISPE provenance. The third exercises the work-address handlers. Each scenario stops at a point where the editor's state is interesting but never probed further. That leaves gaps around exactly the behaviour the class exists to protect: the cascade of country, province, city and sector lists, and the cancel that must put everything back.

In the first scenario the test cancels and then checks only two stored codes, UIO and 17. It never enters edit mode again. Codes coming back is not enough if the division DTOs or option lists stay pointing at Guayaquil or at the Peruvian lists from before the cancel. A user who cancels and presses edit again would see the stale lists. So after the cancel I call editarInformacionContactoPersonal a second time. I expect Quito as the city DTO, the province list [Guayas, Pichincha] and the sector list [La Carolina] again. These are the same values the first edit produced, so they are grounded in what the test already asserts.

The second scenario shows the blank location's lists after editing. There are two countries, an empty province list, and a search for "Q" that finds nothing. It never chooses a country, so nobody checks whether the cascade works at all for an entity with no stored contact. The scenario then looks only like a negative check. I extend it. Choosing EC through somProvinciaPrincipal should fill the provinces with [Guayas, Pichincha], as switching country does in the first test. The same "Q" search should then return [Quito]. Choosing UIO through somSectoresPrincipal should take province 17 from the city's parent and phone code 593 from the root country. It should also load [La Carolina] as the sectors. The sequence must still be null, because the cascade never touches the id.

Take the input "Q" on the new location as a concrete example. With no country chosen, completeCiudadPrincipal returns an empty collection, and the existing assertion pins that down. After somProvinciaPrincipal with "EC", the extended case expects the single name Quito. Both halves sit next to each other, so a regression that breaks either one fails with a clear message.

The work-address scenario creates the person and edits in two lines that recur verbatim in every new case I want. I factor them into a small instance helper that returns the editor for the person's main contact under CORPV2, already in edit mode. I keep it an instance method rather than static, because the @Before hook loads the rows into the inherited store before each test. A helper called from inside a test runs after that, whichever kind it is, but an instance method keeps it aligned with the fixture. The first scenario cannot use the helper. It asserts the phone number and the email requirement before entering edit mode, so it keeps its explicit constructor.

The first new case goes back and forth on the principal address. It chooses GYE, then UIO again. Province 17 must return and the sectors must be [La Carolina] once more. The test then switches to PE and back to EC, and the provinces must again be [Guayas, Pichincha]. Going back matters because a handler that only ever fills lists, without resetting state tied to the previous selection, passes every single-step check the file has today. For the Ecuadorian city list I expect [Guayaquil, Quito]. This is what the work handler lists for the same country, and the two handlers probably share the same lookup.

The second new case cancels after changing the work address. The existing work test shows that choosing EC makes paisTrabajo required and that clearing it drops the requirement. The first scenario shows that paisTrabajo is not required right after editing the stored contact, so the stored contact has no work country. After choosing EC, province 09 and city GYE and then cancelling, I expect the requirement to be gone and the work province and city codes to be null. I also expect the principal city UIO to be untouched. This pins down that cancelling restores the work half of the contact as well, not just the principal half that the first scenario covers.

The third new case picks the work city directly after the country, without choosing a province first. Picking UIO should set the work province to 17, just as the principal handler takes province 09 from Guayaquil's parent. Switching the work country to PE should then list [Lima] as work cities. The principal province list and the principal city code must stay as they were. This complements the existing assertion that a work province leaves the principal parish and city alone. Here the work city and the work country also leave the principal side alone.

I considered putting all this into the existing tests as longer sequences, but that would make a single failure hard to place. The existing tests also describe one story each in their comments. Separate cases named after what they prove are easier to read. The extensions to the first two scenarios are the exception: they continue the same story, past a cancel in one and past the empty-country state in the other.

I also considered testing other required-field names, or a person under SISPE. The file gives no evidence of how getEsRequerido answers for those, so any expectation would be a guess. I keep to behaviour the file already establishes. That includes the lists for EC and PE, the parent-province rule, the paisTrabajo requirement tied to the work country, and the codes and names in the rows.

Among edge cases, the "Q" search in the new-location test depends on the country filter and not on a stored contact. That is exactly what the existing comment hints at, "although Quito is stored". The cancel of work changes relies on the stored work fields being empty. If the rows ever store a work address, that case has to change with them, and its comment says why it expects null. The helper does not change any existing assertion. The work test still edits the same contact under the same provenance.

The class header comment lists what the tests drive. It needs to mention the re-edit after cancel, the new location completing its address after a country is chosen, and the cancel and back-and-forth checks. Otherwise it would understate what is covered.

No production code changes. Every method the new cases call is already called in this file in the same way: the constructor, the edit and cancel methods, the som handlers with a synthetic ValueChangeEvent, the city search, and the DTO getters and setters. No new import is needed, since DatoContactoPersonaLocalizacionDTO and the assertion methods are already imported. All the current assertions stay, and the new ones only add to them.

@@ -2,8 +2,10 @@
  * Drives DatosContactoPersonal on the ContactosDatos rows. It loads a person's main contact,
  * enters edit mode so the division DTOs and the cascading country, province, city and sector lists
  * get filled, changes selections through synthetic ValueChangeEvents, and cancels to get back the
- * stored codes. It also checks a new location under SISPE provenance and the work-address
- * handlers, along with which fields getEsRequerido marks as required.
+ * stored codes, then edits again to see the lists rebuilt from those codes. It also checks a new
+ * location under SISPE provenance, including completing its address once a country is chosen,
+ * and the work-address handlers, along with which fields getEsRequerido marks as required.
+ * Further cases go back to an earlier city or country and cancel changes to the work address.
  */
 package ec.com.smx.corpv2.web.util.common.jsf;
 
@@ -48,6 +50,13 @@
 			nombres.add(division.getNombreDivGeoPol());
 		}
 		return nombres;
+	}
+
+	/** Juan's main contact under CORPV2, already in edit mode. */
+	private DatosContactoPersonal juanEnEdicion() {
+		DatosContactoPersonal datos = new DatosContactoPersonal(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, SystemProvenance.CORPV2);
+		datos.editarInformacionContactoPersonal();
+		return datos;
 	}
 
 	@Test
@@ -88,6 +97,14 @@
 		datos.cancelarEdicionInformacionContactoPersona();
 		assertEquals("UIO", datos.getDatoContactoPersonaLocalizacionDTO().getCodigoCiudadDireccionPrincipal());
 		assertEquals("17", datos.getDatoContactoPersonaLocalizacionDTO().getCodigoProvinciaDireccionPrincipal());
+
+		// Editing again rebuilds the DTOs and lists from the stored codes, not from GYE or PE.
+		datos.editarInformacionContactoPersonal();
+		DatoContactoPersonaLocalizacionDTO reeditado = datos.getDatoContactoPersonaLocalizacionDTO();
+		assertEquals("Quito", reeditado.getCiudadDireccionPrincipalDTO().getNombreDivGeoPol());
+		assertEquals("Pichincha", reeditado.getProvinciaDireccionPrincipalDTO().getNombreDivGeoPol());
+		assertEquals("[Guayas, Pichincha]", nombres(reeditado.getLstItemProvinciaPrincipal()).toString());
+		assertEquals("[La Carolina]", nombres(reeditado.getLstItemSectorPrincipal()).toString());
 	}
 
 	@Test
@@ -106,12 +123,24 @@
 		// although Quito is stored.
 		assertTrue(datos.getDatoContactoPersonaLocalizacionDTO().getLstItemProvinciaPrincipal().isEmpty());
 		assertTrue(datos.completeCiudadPrincipal("Q").isEmpty());
+
+		// Choosing Ecuador fills the province list, and the same search now finds Quito.
+		datos.somProvinciaPrincipal(cambio("EC"));
+		DatoContactoPersonaLocalizacionDTO contacto = datos.getDatoContactoPersonaLocalizacionDTO();
+		assertEquals("[Guayas, Pichincha]", nombres(contacto.getLstItemProvinciaPrincipal()).toString());
+		assertEquals("[Quito]", nombres(datos.completeCiudadPrincipal("Q")).toString());
+		// Choosing UIO takes province 17 from the city's parent and the phone code from Ecuador.
+		datos.somSectoresPrincipal(cambio("UIO"));
+		assertEquals("17", contacto.getCodigoProvinciaDireccionPrincipal());
+		assertEquals("593", contacto.getCiudadDireccionPrincipalDTO().getDivisionGeoPoliticaRaizDTO().getCodigoTelefonico());
+		assertEquals("[La Carolina]", nombres(contacto.getLstItemSectorPrincipal()).toString());
+		// Nothing has been stored for the new location, so the sequence stays empty.
+		assertNull(contacto.getId().getSecuencialContacto());
 	}
 
 	@Test
 	public void direccionDeTrabajo() {
-		DatosContactoPersonal datos = new DatosContactoPersonal(ContactosDatos.COMPANIA, ContactosDatos.JUAN, ContactEntityType.PERSON, SystemProvenance.CORPV2);
-		datos.editarInformacionContactoPersonal();
+		DatosContactoPersonal datos = juanEnEdicion();
 		DatoContactoPersonaLocalizacionDTO contacto = datos.getDatoContactoPersonaLocalizacionDTO();
 		// A principal parish is set so the test can show that the work handlers leave it alone.
 		contacto.setCodigoParroquiaDireccionPrincipal("P1");
@@ -142,4 +171,63 @@
 		assertFalse(datos.getEsRequerido("paisTrabajo"));
 		assertNull(contacto.getCodigoCiudadDireccionTrabajo());
 	}
+
+	@Test
+	public void volverACiudadYPaisAnterioresRestauraLasListas() {
+		DatosContactoPersonal datos = juanEnEdicion();
+		DatoContactoPersonaLocalizacionDTO contacto = datos.getDatoContactoPersonaLocalizacionDTO();
+
+		// Going to GYE and back to UIO brings back province 17 and the sector La Carolina.
+		datos.somSectoresPrincipal(cambio("GYE"));
+		assertEquals("09", contacto.getCodigoProvinciaDireccionPrincipal());
+		datos.somSectoresPrincipal(cambio("UIO"));
+		assertEquals("Quito", contacto.getCiudadDireccionPrincipalDTO().getNombreDivGeoPol());
+		assertEquals("17", contacto.getCodigoProvinciaDireccionPrincipal());
+		assertEquals("[La Carolina]", nombres(contacto.getLstItemSectorPrincipal()).toString());
+
+		// Going to PE and back to EC refills the lists with the Ecuadorian entries again.
+		datos.somProvinciaPrincipal(cambio("PE"));
+		assertEquals("[Lima]", nombres(contacto.getLstItemProvinciaPrincipal()).toString());
+		datos.somProvinciaPrincipal(cambio("EC"));
+		assertEquals("[Guayas, Pichincha]", nombres(contacto.getLstItemProvinciaPrincipal()).toString());
+		assertEquals("[Guayaquil, Quito]", nombres(contacto.getLstItemCiudadPrincipal()).toString());
+	}
+
+	@Test
+	public void cancelarDescartaLaDireccionDeTrabajo() {
+		DatosContactoPersonal datos = juanEnEdicion();
+		DatoContactoPersonaLocalizacionDTO contacto = datos.getDatoContactoPersonaLocalizacionDTO();
+		datos.somProvinciaTrabajo(cambio("EC"));
+		datos.somCantonTrabajo(cambio("09"));
+		datos.somSectoresTrabajo(cambio("GYE"));
+		assertTrue(datos.getEsRequerido("paisTrabajo"));
+		assertEquals("09", contacto.getCodigoProvinciaDireccionTrabajo());
+
+		// The stored contact has no work address, so cancelling leaves it empty and not required,
+		// while the principal city stays UIO.
+		datos.cancelarEdicionInformacionContactoPersona();
+		DatoContactoPersonaLocalizacionDTO cancelado = datos.getDatoContactoPersonaLocalizacionDTO();
+		assertFalse(datos.getEsRequerido("paisTrabajo"));
+		assertNull(cancelado.getCodigoProvinciaDireccionTrabajo());
+		assertNull(cancelado.getCodigoCiudadDireccionTrabajo());
+		assertEquals("UIO", cancelado.getCodigoCiudadDireccionPrincipal());
+	}
+
+	@Test
+	public void ciudadYPaisDeTrabajoNoTocanLaDireccionPrincipal() {
+		DatosContactoPersonal datos = juanEnEdicion();
+		DatoContactoPersonaLocalizacionDTO contacto = datos.getDatoContactoPersonaLocalizacionDTO();
+
+		// Choosing work city UIO right after the country takes province 17 from its parent.
+		datos.somProvinciaTrabajo(cambio("EC"));
+		datos.somSectoresTrabajo(cambio("UIO"));
+		assertEquals("17", contacto.getCodigoProvinciaDireccionTrabajo());
+
+		// Switching the work country to PE lists Lima for work and leaves the principal lists.
+		datos.somProvinciaTrabajo(cambio("PE"));
+		assertEquals("[Lima]", nombres(contacto.getLstItemCiudadTrabajo()).toString());
+		assertEquals("[Guayas, Pichincha]", nombres(contacto.getLstItemProvinciaPrincipal()).toString());
+		assertEquals("UIO", contacto.getCodigoCiudadDireccionPrincipal());
+		assertEquals("17", contacto.getCodigoProvinciaDireccionPrincipal());
+	}
 }
